The chapter directory builds its volume groups and its list of free volumes only once, the first time it is shown for a book. After "load more" brings in extra chapters, or a directory refresh pulls a new chapter list from the server, new volumes are not picked up. A volume whose chapters arrive later never counts as free, so the free-volume header can stay hidden when it should appear. The directory should rebuild this volume information whenever the chapter list has changed, and always after a refresh. Other parts of the reader should also be able to ask for that rebuild.

Today `showDirectory` fills `volumeList` and `freeVolumes` behind two null checks. Once either field holds a list, it is never touched again for the life of the view. The field comments say so outright: the volumes are "Loaded once", and the free volumes are "not recomputed when chapterList changes later". But `chapterList` does change. `loadMore` starts a `LoadMoreTask`, and `refreshDirectory` starts a `RefreshDirectoryTask`. The handler then re-reads the current chapter index and calls `showDirectory` again. So the list under the directory grows or is replaced, while the grouping data stays frozen at the state of the first call.

The free-volume part is where this bites hardest. `freeVolumesOf` only counts a volume as free when at least one chapter in `activity.chapterList` carries its `volumeCode` and none of those chapters is VIP. Volumes with no chapters yet are left out.

Take a book whose first showing has 40 chapters, all in volume A, which also has VIP chapters. Volume B exists in the store but none of its chapters has been loaded. Today `freeVolumes` becomes just the trailing "免费分册" entry, so `hasFreeVolumes` is false. Then `loadMore` brings in 20 free chapters of volume B. `showDirectory` runs again, but `freeVolumes` is no longer null, so B is never considered and `hasFreeVolumes` stays false for good. The same happens to a volume that first appears after a refresh: `volumeList` was read once from `bookDataAccess.getVolumes()`, so the new volume is missing from the grouping.

I want the volume data to follow the chapter list. The cheapest reliable signal available in this class is the size of `activity.chapterList`. I will remember the size that `volumeList` and `freeVolumes` were built from in a new int field, starting at -1. In the book branch of `showDirectory`, I compute the current size, treating a null list as 0. When it differs from the remembered size, I drop both lists and store the new size. The existing null-check code then rebuilds them exactly as it does now, including the "正文" fallback and the appended "免费分册" entry.

In the example above, the second call sees 60 against 40. It reloads the volumes and recomputes the free ones, so `freeVolumes` becomes B plus "免费分册" and `hasFreeVolumes` turns true. On the very first call, the size (0 or more) never equals -1, so behaviour there is unchanged.

A count check alone misses one case. A server refresh can regroup or rename volumes while keeping the same number of chapters. So `refreshDirectory` resets the remembered count to -1 right after it shows the progress dialog and before it starts the thread. The next `showDirectory` after the refresh then always reloads. I also expose a small public method that does only this reset. The activity or a later task can then force a reload, for example after it rewrites chapters itself, without reaching into package fields. It only marks the data stale; it does not redraw. Calling `showDirectory` from it would also move the list selection, which a caller may not want.

I considered some alternatives. One is to simply null both lists inside `refreshDirectory` and `loadMore`. That leaves them null while a background thread is running. The adapter may render in that window, for instance on a sort toggle or a scroll. Keeping the lists intact until `showDirectory` replaces them on the UI thread avoids that. Another is to compare list identity or contents. Identity fails because the activity may mutate the same list in place. A content comparison would cost a full scan on every show, and `freeVolumesOf` already scans every chapter once per volume. So I want rebuilds only when something plausibly changed.

There are some edge cases. When `activity.bookItem` is null, the new check sits inside the book branch, so nothing is dropped and both fields can still stay null for the adapter, as the existing comment says. While the rebuild runs, the lists are null only inside the same synchronous block, so the adapter never sees the gap. The progress dialog is cancelable. If `showDirectory` runs while the refresh thread is still working, the reset is used up early. A refresh that then changes the count still triggers another rebuild through the size check. One that keeps the count will not, but the public reset covers that case. `reversedChapters`, `currentPosition` handling and the selection math are untouched. `hasFreeVolumes` keeps its meaning, and its comment about null before the first show with a book stays true.

The comments on `volumeList` and `freeVolumes` now describe the old "once" behaviour and must be rewritten. The comment at the top of the book branch in `showDirectory` should mention the rebuild. Nothing a caller passes changes: `showDirectory(int)`, `loadMore`, `refreshDirectory` and the static helpers keep their signatures. The only visible difference is fresher grouping after the chapter list changes.

A test should pin down three things. First, a second `showDirectory` with the same chapter count keeps the same `volumeList` instance. Second, a grown chapter list produces a rebuilt `freeVolumes` that includes a newly populated free volume, so `hasFreeVolumes` turns true. Third, calling `refreshDirectory` or the public reset forces a reload even when the count is unchanged.

@@ -43,15 +43,21 @@
 BookDirectoryAdapter adapter; //书目录适配器
 public GroupListView directoryList; //章节目录列表
 /**
- * Loaded once, on the first showDirectory call with a book. If the store has no volumes, it falls
- * back to one "正文" group with an empty volume code.
+ * Loaded on the first showDirectory call with a book, and loaded again when the chapter count has
+ * changed since then or a reload was asked for. If the store has no volumes, it falls back to one
+ * "正文" group with an empty volume code.
  */
 ArrayList volumeList;
 /**
- * Volumes with chapters but no VIP chapter, plus a trailing "免费分册" entry. It is computed once and
- * is not recomputed when chapterList changes later.
+ * Volumes with chapters but no VIP chapter, plus a trailing "免费分册" entry. It is rebuilt together
+ * with volumeList, so it follows chapters added by loadMore or refreshDirectory.
  */
 ArrayList freeVolumes;
+/**
+ * The chapterList size volumeList and freeVolumes were built from. -1 means they must be rebuilt
+ * on the next showDirectory call with a book.
+ */
+int volumesChapterCount = -1;
 /**
  * Set only while isDescending is true. It holds a reversed shallow clone, so it shares ChapterItem
  * objects with chapterList.
@@ -189,6 +195,9 @@
 	// The dialog is indeterminate and cancelable. BookDirectoryHandler dismisses it on message
 	// code 5.
 	progressDialog = ProgressDialog.show(activity, null, "正在刷新目录，请稍候...\n" + activity.getDailyQuote() , true, true);
+	// The server may regroup chapters without changing their count, so the volumes are always
+	// read again on the next showDirectory after a refresh.
+	volumesChapterCount = -1;
 	loadThread = new Thread(new RefreshDirectoryTask(this));
 	loadThread.start();
 }
@@ -218,7 +227,14 @@
 	}
 	if (activity.bookItem != null) {
 		// Volumes and free volumes are only looked up when a book is present. Without one, both
-		// can stay null for the adapter.
+		// can stay null for the adapter. They are dropped and rebuilt when the chapter count no
+		// longer matches the one they were built from, or after a reload was asked for.
+		int chapterCount = activity.chapterList == null ? 0 : activity.chapterList.size();
+		if(chapterCount != volumesChapterCount) {
+			volumeList = null;
+			freeVolumes = null;
+			volumesChapterCount = chapterCount;
+		}
 		if(volumeList == null) {
 			volumeList = activity.bookDataAccess.getVolumes();
 			if(volumeList == null || volumeList.size() == 0) {
@@ -353,6 +369,15 @@
 	if(adapter != null) {
 		adapter.notifyDataSetChanged();
 	}
+}
+
+/**
+ * 重新读取分卷
+ */
+public final void reloadVolumes() {
+	// Only marks the volume data as stale. The next showDirectory call with a book reads the
+	// volumes again and recomputes the free volumes.
+	volumesChapterCount = -1;
 }
 
 /**
